Tapping a filter in the drama tab turns the tapped position into a code by indexing that row's code array directly. Any index outside the array, negative or past the end, throws ArrayIndexOutOfBoundsException and takes the tap handler down with it. Nothing checks that a row's labels and codes have the same length either, so a label added without its code would only fail when someone taps it. A stray index should be ignored and leave the row's current choice alone. A label/code mismatch should fail as soon as the view is built.

Each of the five filter rows is two parallel arrays. The labels, wrapped as mDataList_1 through mDataList_5 and handed out by getList, are what the user sees. The codes, CHANNELS_1_value through CHANNELS_5_value, are what gets stored. setChooseValue switches on the row number and assigns CHANNELS_n_value[index] to curType, curArea, curAtrr, curYear or curStatus. The only protection is its Javadoc, which says the index must be inside the array or the access throws. Nothing in the method enforces it, and nothing anywhere checks that a row's labels and codes actually line up.

The index almost certainly comes from the label list, since the indicators are probably built from getList. So there are two ways to get a crash. One is an index that is simply out of range, such as a negative value from a cleared selection or a position past the end. The other is a row whose label list is longer than its code array, which only happens when someone edits one array and forgets the other. The attribute row makes that easy to get wrong, because its codes skip 9, 10 and 12. Today both cases end in ArrayIndexOutOfBoundsException at the moment of a tap.

I want to treat these as two separate problems. An out-of-range index at tap time is a runtime input, and the sensible response is to ignore it. The row keeps its current code and nothing is thrown. A length mismatch is a mistake in the tables themselves, and it should surface immediately instead of waiting for someone to tap the last label. For that I add a private checkRows, called in the constructor right after every array is assigned and before initMagicIndicators. It walks rows 1 to 5, compares getList(row).size() with the code array length, and throws IllegalStateException naming the row and both counts. With the current tables every row matches: 4/4, 6/6, 11/11, 6/6 and 3/3. So constructing the view, as the drama library activity does with new DramaTabView(this, 1), behaves exactly as before.

Both checks need the code array for a given row number. I add a private getValues that mirrors getList's switch and returns null for rows outside 1 to 5. setChooseValue then looks up the array once, returns early if it is null or if the index is below 0 or at or above its length, reads the Integer once, and keeps its original switch to decide which cur field receives it. I considered clamping a bad index to 0 ("全部") instead of ignoring it. That would silently reset a user's filter on a glitch, which is worse than leaving it alone. I also considered folding the bounds check into each case, but that repeats the same condition five times. Row numbers outside 1 to 5 still change nothing, as before.

Some edge cases. If getList or getValues ever returned null for a row inside 1 to 5, checkRows reports zero for that side and throws, instead of failing later with a NullPointerException. Index 0 stays valid for every row. The last valid index of each row still maps to its last code, so on the attribute row index 10 still sends 13.

Two examples. Row 3 with index 9 gives curAtrr = 11, both before and after. Row 2 with index 6 currently throws ArrayIndexOutOfBoundsException, because CHANNELS_2_value holds only indices 0 to 5. With the new lines it returns early and curArea keeps whatever it held. Row 5 with index -1 also throws today, and afterwards leaves curStatus unchanged.

The Javadoc on setChooseValue currently promises the exception, so it has to say that out-of-range indices are ignored. The constructor comment about running only after the arrays are assigned still holds. checkRows now runs first and relies on the same fact, so I add a short comment there too.

A test should pin down several things: every valid index of every row produces its documented code, including 11 and 13 on the attribute row; negative and past-the-end indices leave the row's cur field unchanged; and unknown row numbers change nothing. The drama tab should also still construct cleanly through the same path the library tests use, since that proves the five tables pass the new length check.

@@ -41,11 +41,30 @@
 
         mDataList_5 = Arrays.asList(CHANNELS_5);
 
+        // Labels and codes pair by index, so a row whose lengths differ fails here rather than
+        // on a later tap.
+        checkRows();
+
         // Runs only after every list and code array is assigned. These fields are filled here,
         // after the superclass constructor has already returned.
         initMagicIndicators();
     }
 
+
+    /**
+     * Throws if any row's label list and code array differ in length.
+     */
+    private void checkRows() {
+        for (int row = 1; row <= 5; row++) {
+            List<String> labels = getList(row);
+            Integer[] values = getValues(row);
+            if (labels == null || values == null || labels.size() != values.length) {
+                throw new IllegalStateException("Filter row " + row + " has "
+                        + (labels == null ? 0 : labels.size()) + " labels but "
+                        + (values == null ? 0 : values.length) + " codes");
+            }
+        }
+    }
 
     @Override
     public void initMagicIndicators() {
@@ -55,6 +74,27 @@
         initMagicIndicator(3);
         initMagicIndicator(4);
         initMagicIndicator(5);
+    }
+
+    /**
+     * Returns the code array that pairs with getList for the same row, or null for row numbers
+     * outside 1 to 5.
+     */
+    private Integer[] getValues(int magicIndicatorValue) {
+        switch (magicIndicatorValue) {
+            case 1:
+                return CHANNELS_1_value;
+            case 2:
+                return CHANNELS_2_value;
+            case 3:
+                return CHANNELS_3_value;
+            case 4:
+                return CHANNELS_4_value;
+            case 5:
+                return CHANNELS_5_value;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -84,26 +124,31 @@
     }
 
     /**
-     * index must be inside the chosen row's code array, or the array access throws. Row numbers
-     * outside 1 to 5 change nothing.
+     * An index outside the chosen row's code array, negative or past the end, is ignored and
+     * leaves that row's current code as it is. Row numbers outside 1 to 5 change nothing.
      */
     @Override
     protected void setChooseValue(int magicIndicatorValue, int index) {
+        Integer[] values = getValues(magicIndicatorValue);
+        if (values == null || index < 0 || index >= values.length) {
+            return;
+        }
+        Integer value = values[index];
         switch (magicIndicatorValue) {
             case 1:
-                curType = CHANNELS_1_value[index];
+                curType = value;
                 break;
             case 2:
-                curArea = CHANNELS_2_value[index];
+                curArea = value;
                 break;
             case 3:
-                curAtrr = CHANNELS_3_value[index];
+                curAtrr = value;
                 break;
             case 4:
-                curYear = CHANNELS_4_value[index];
+                curYear = value;
                 break;
             case 5:
-                curStatus = CHANNELS_5_value[index];
+                curStatus = value;
                 break;
         }
     }
